On the place history screen, people can select several entries and delete them, but nothing tells them how many are selected. With a long list they have to scroll and count before they press delete. Show the number of selected entries out of the total as the toolbar subtitle, in the form "2 / 5", and show nothing there when no entry is selected.

The select-all label also goes stale, because it is only refreshed when the selection changes. The label, the delete button and the count should follow changes to the history list too. When and how the screen closes must stay the same.

The screen has two pieces of state that matter for selecting entries, `vm.histories` and `vm.selected`, and each has its own observer in `observeData`. The histories observer only asks whether the list is empty, and if so sets `RESULT_OK` and finishes. The selected observer does all the work on the buttons: it enables delete when the selection is not empty, and it chooses the select-all text by comparing `vm.histories.value` with `vm.selected.value`. No line there tells the user how many entries are selected.

The second weakness follows from that split. The select-all text depends on two values, but it is computed only when one of them changes. If the history list gets a new value and the selection does not, the comparison is not repeated and the button keeps the old text. A count of selected entries out of the total has the same two inputs, so adding it to the selected observer alone would give it the same fault. That is why I treat the count and the stale label as one piece of work.

A concrete case shows the missing count. Take five entries with two of them selected. Under the present lines delete is enabled, the other button reads `base_search_select_all`, and nothing shows the numbers. With the new code both buttons come out the same, and the toolbar subtitle reads "2 / 5". If the user then clears the selection, delete is disabled as it is today and the subtitle disappears.

A second case shows the stale label. Suppose the list holds a, b and c, the selection holds a and b, and both values are lists. The label is select-all. Now the list is replaced by a and b while the selection is not published again. Today the label stays at select-all, although everything on screen is selected. With the new code the histories observer triggers the same rendering, the two values compare equal, the label becomes `base_search_unselect_all` and the subtitle reads "2 / 2". Whether the view model ever changes the list without publishing the selection still has to be checked, but the activity should not depend on that.

The solution is a single `renderSelection` function that reads both current values and sets the two buttons and the subtitle. Both observers call it. The alternative would be to copy the label code into the histories observer, but then two copies would have to agree. Another option is to combine the two sources in the view model and observe one value. That is a reasonable design, but it changes a class that the adapter and the data binding also receive, and the need here is only about presentation.

Closing must not change. In the histories observer the empty branch still sets `RESULT_OK` and finishes, and the rendering goes into an else branch, so a screen that is closing because its list is empty does no extra work there. `PlaceActivity` starts this screen through an intent with extras, and neither that contract nor the navigation listener, which still calls `finish()`, is affected.

Because either observer may fire first, `renderSelection` has to cope with the other value still being null. A null list or selection counts as zero items. If the list arrives before any selection, delete is therefore disabled straight away, whereas today it keeps its initial state until the selection arrives. The label is select-all in that case, because a list is not equal to null. If the selection arrives first, the total is zero and no count is shown.

There is one awkward moment after a deletion. The list may shrink before the selection is cleared. With five entries, four of them selected and deleted, the activity could briefly hold one entry and a selection of four, and a naive count would read "4 / 1". I show the count only when the selected number lies between 1 and the total, so this case gives no subtitle. Clamping the number to the total would give "1 / 1", which claims that the remaining entry is selected when it may not be. A stale selection that still fits within the total can be shown until the next selection value arrives, and I accept that.

The text itself goes into a small top-level function, `selectionCountText`, which takes the two numbers and returns a string or null. Assigning null to the toolbar's subtitle removes it, so the toolbar shows no second line when nothing is selected. The text consists of digits and a slash, so it needs no new string resource or translation. What still has to be checked is the layout: the toolbar probably has room for a subtitle, but if it uses a custom title view, the position of the subtitle needs a look on a device.

The toolbar is now needed in `initView` and in the rendering, so I keep it and the two buttons in lazy properties instead of searching the view tree on each update. The lookups must happen after `setContentView`. The one in `initView` comes right after that call, and LiveData delivers to observers only once the activity is started, by which time the content view is probably in place.

Tests should pin down `selectionCountText` first: 2 of 5 gives "2 / 5", 5 of 5 gives "5 / 5", and 0 of 5, 4 of 1 and 1 of 0 all give null. On the activity, a test should replace the list without touching the selection and expect the label and the subtitle to follow. It should also check that an empty list still finishes the screen with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Shows the place history screen, backed by a Koin view model built with a boolean destination
  * flag read from the launching intent. Data binding and the list adapter share that view model.
  * Observers close the screen with RESULT_OK when the done event fires, when the history list
- * becomes empty, or on back after changes, and they keep the delete and select-all buttons in step
- * with the selection.
+ * becomes empty, or on back after changes. The history list and the selection together drive the
+ * selection controls: the delete and select-all buttons, and the selected count that the toolbar
+ * shows as its subtitle.
  */
 package com.kakao.japantaxi.presentation.place.history
 
@@ -22,6 +23,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Returns the selected count out of the total, such as "2 / 5", or null when there is no count to
+ * show.
+ *
+ * A selection larger than the list can only be left over from entries that are already gone, so it
+ * gives null as well.
+ */
+internal fun selectionCountText(selectedCount: Int, totalCount: Int): String? =
+    if (selectedCount in 1..totalCount) "$selectedCount / $totalCount" else null
+
 class PlaceHistoryActivity : BaseActivity(), ActivityPlugin {
     private val Intent.destination by IntentExtras.boolean()
 
@@ -34,6 +45,11 @@
     private val binding by lazy {
         ActivityPlaceHistoryBinding.inflate(layoutInflater, null, true)
     }
+
+    // These views are looked up on first access, which has to come after setContentView.
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
+    private val deleteButton by lazy { findViewById<Button>(R.id.delete)!! }
+    private val selectAllButton by lazy { findViewById<Button>(R.id.select_all)!! }
 
     override fun finish() {
         super.finish()
@@ -48,7 +64,7 @@
 
     override fun initView() {
         setContentView(binding.root)
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             finish()
         }
 
@@ -69,18 +85,14 @@
             if (it.isEmpty()) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                // The select-all label and the count depend on the list as well as the selection.
+                renderSelection()
             }
         }
 
         observe(vm.selected, this) {
-            findViewById<Button>(R.id.delete)!!.isEnabled = it.isNotEmpty()
-
-            // The button offers unselect-all only when the selected value equals the full history
-            // value; in any other case it offers select-all.
-            findViewById<Button>(R.id.select_all)!!.text = getString(
-                if (vm.histories.value != vm.selected.value) R.string.base_search_select_all
-                else R.string.base_search_unselect_all
-            )
+            renderSelection()
         }
     }
 
@@ -97,4 +109,28 @@
         }
     }
 
+    /**
+     * Sets the delete button, the select-all button and the toolbar subtitle from the current
+     * history list and selection. One of the two values may still be null when the other one is
+     * delivered first; it then counts as having no items.
+     */
+    private fun renderSelection() {
+        val histories = vm.histories.value
+        val selected = vm.selected.value
+        val selectedCount = selected?.size ?: 0
+        val totalCount = histories?.size ?: 0
+
+        deleteButton.isEnabled = selectedCount > 0
+
+        // The button offers unselect-all only when the selected value equals the full history
+        // value; in any other case it offers select-all.
+        selectAllButton.text = getString(
+            if (histories != selected) R.string.base_search_select_all
+            else R.string.base_search_unselect_all
+        )
+
+        // A null subtitle removes the second line from the toolbar.
+        toolbar.subtitle = selectionCountText(selectedCount, totalCount)
+    }
+
 }
